When the controller answers a port state request with an error, the port control dialog keeps showing the last values as if they were current, and the message only reaches the log. Show the error in the dialog until states arrive again, so nobody trusts stale values.

handlePortsStateReply takes two paths. With status 0 it parses the JSON array and hands it to processPortsState on the Swing thread. With any other status it extracts a message and passes it to Common.log, and nothing in the window changes. Whoever is watching the rows cannot tell a quiet device from one that refuses every request.

I want one line of red text directly under the branch line, which occupies y 5 to 25, so the new label takes 25 to 45. A popup is the obvious alternative, and Common.fatalError is already used in the catch block, but the next request goes out after an error reply too, so a persistent failure would raise one popup after another. A label simply keeps the latest message. I also leave the row values alone: the last known level is still useful once it is marked as not updated.

The reply is handled on the listener's thread, so both label updates have to go through SwingUtilities.invokeLater, as the row updates already do. Clearing belongs in the same runnable as processPortsState, so the error disappears together with the arrival of fresh values. The fixed prefix in front of the message says what the failure means for the rows, and it also keeps Swing from treating a message that begins with an html tag as markup. A very long message is cut off at the label's width, but the log still receives it whole.

Take a reply with status 5 and the text "device offline". Today it is only logged; with the change it is logged and the dialog reads "Port states not updated: device offline". A following reply with status 0 and [{"p":13,"v":"1"}] updates port 13 as it does now and also empties the line. A test should pin down that pair in sequence, and that an error reply leaves the row values untouched.

@@ -499,6 +499,12 @@
                 + " (" + DevVar.branchToStr(ownerBranchId) + ")");
         devInfoLabel.setBounds(20, 5, 500, 20);
 
+        // Sits between the branch line and the rows, and is empty unless the last reply was an
+        // error.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBounds(20, 25, 500, 20);
+        add(errorLabel);
+
         JScrollPane scrollPane = new JScrollPane(pinsPanel);
         scrollPane.setBorder(null);
         scrollPane.setBounds(20, 50, 500, 420);
@@ -613,8 +619,9 @@
     }
     /**
      * A reply carries the device id, an int status and then a string: a JSON port array when the
-     * status is 0, or a message that is logged otherwise. Parsing happens on the listener's
-     * thread, and the Pins are updated on the Swing thread through invokeLater.
+     * status is 0, or a message that is logged and shown in errorLabel otherwise. Parsing happens
+     * on the listener's thread, and the Pins and errorLabel are updated on the Swing thread
+     * through invokeLater.
      */
     private void handlePortsStateReply(Message msg) {
 
@@ -631,10 +638,15 @@
             if (status == 0) {
                 String jsonData = msg.extractStr();
                 PortState[] portsState = OBJECT_MAPPER.readValue(jsonData, PortState[].class);
-                SwingUtilities.invokeLater(() -> processPortsState(portsState));
+                SwingUtilities.invokeLater(() -> {
+                    processPortsState(portsState);
+                    errorLabel.setText("");
+                });
             } else {
                 String message = msg.extractStr();
                 Common.log(message);
+                SwingUtilities.invokeLater(
+                        () -> errorLabel.setText("Port states not updated: " + message));
             }
         }
         catch (Exception ex) {
@@ -727,4 +739,9 @@
      */
     private final ServerAsyncListener portsStateListener = this::handlePortsStateReply;
 
+    /**
+     * Message of the last error reply, cleared by the next successful one.
+     */
+    private final JLabel errorLabel = new JLabel();
+
 }
